On newer Android releases WifiManager no longer reveals the wireless hardware address. It reports the fixed placeholder 02:00:00:00:00:00 instead. When Wi-Fi is off it may report nothing at all. As a result, the "wmac" value sent with every ad request is the same useless "020000000000" on every such device, or empty.

The wireless MAC should come from the wireless interface itself whenever WifiManager hides it. If no real address can be found, today's value should stay. The device id ("cuid") must not change for any device, because the server probably keys on it.

Today the wireless getter asks WifiManager for the connection info and strips the colons from whatever getMacAddress gives back. On releases that hide the address, that value is always "02:00:00:00:00:00", so the getter returns "020000000000". The request parameters put that string under "wmac", which makes it worthless for telling devices apart. When the Wi-Fi service or the connection info is missing, the getter returns "". Nothing ever tries another source.

The Ethernet getter already shows a second source. It reads the kernel's view of the interface from /sys/class/net/eth0/address, trims it and drops the colons. The same file exists for the wireless interface, normally wlan0. java.net.NetworkInterface offers a third way to ask for a hardware address by interface name, and it is part of the standard library. I want the wireless getter to fall back to these sources in that order when WifiManager gives nothing usable.

The first step is to pull the sysfs read out of the Ethernet getter into a private helper that takes the interface name. The Ethernet getter then becomes a one-line call with "eth0" and returns exactly what it returns now. The helper keeps the try/finally close, the trim, the colon removal and the catch that turns any failure into "". The path becomes a format pattern held in a constant, and the interface names become constants too, so both getters read the same way.

The second helper asks NetworkInterface.getByName for the interface and formats getHardwareAddress byte by byte. It uses the same "%02x" with "& 0xff" idiom the MD5 loop already uses, so the result is lower-case hex without separators, matching the other sources. A missing interface or a null address gives "". So does any exception, in the style of the rest of the file. On newer releases this call is probably restricted as well, so it is the last resort, not the first.

Deciding whether a value is usable needs one small predicate. A value is usable if it is not empty and is not the placeholder, compared case-insensitively against "020000000000" in its colon-free form. I compare after stripping colons because every source returns the stripped form. I do not try to judge other odd addresses. The placeholder is the documented case, and guessing at others risks throwing away real addresses.

The wireless getter keeps WifiManager as the first choice, because on older devices it works and is what callers get today. If its value is usable, it is returned unchanged. Otherwise the getter tries sysfs for wlan0, then NetworkInterface for wlan0, and returns the first usable value. If none is usable, it returns the WifiManager value as it is, which is "020000000000" or "", exactly as today. A device where nothing better exists sees no change.

The delicate part is generateDeviceId. It hashes ANDROID_ID, Build.MODEL and both MAC getters. That hash is sent as "cuid" and is described as a stable id of the device. If the wireless getter starts returning a real address, every device that used to hash "020000000000" would suddenly get a new cuid. The server very probably treats that as a new device. That is a stored identity I must not disturb.

So I keep the old WifiManager lookup intact as a private method that returns exactly what the public getter returned before, and generateDeviceId calls it instead of the public getter. The Ethernet part of the hash is unaffected, because its getter's output is identical. The header comment says generateDeviceId combines "both MAC getters", which would become false, so I reword it to name the eth0 address and the WifiManager address. I also note there that the wireless getter now falls back to the kernel.

I considered changing the public getter's placeholder result to "" when nothing better is found. It is arguably cleaner, but it changes a value callers get today with no gain in information. Keeping the old value is the more conservative choice. I also considered adding the NetworkInterface fallback to the Ethernet getter. That would change the cuid on devices without a readable eth0 file, so I leave Ethernet alone.

Take a device on a newer release whose WifiManager reports "02:00:00:00:00:00" and whose /sys/class/net/wlan0/address contains "a4:5e:60:12:34:56". Today "wmac" is "020000000000". Afterwards it is "a45e60123456", while "cuid" is still the md5 of "id_MODEL_<eth>_020000000000", exactly as before. On an older device where WifiManager reports "a4:5e:60:12:34:56", both today and afterwards "wmac" is "a45e60123456", taken straight from WifiManager without touching the file system.

Edge cases follow from the shape of the code. A device with Wi-Fi switched off and getMacAddress returning null goes to sysfs, which still often holds the address of a down interface. A device without wlan0 fails both fallbacks quietly and gets the WifiManager value, "020000000000" or "". An unreadable sysfs file is caught inside the helper, so the getter never throws, as the header comment promises. The only new import is java.net.NetworkInterface.

A test should pin down the order and the stability of the id. With a WifiManager stub returning the placeholder and a fake wlan0 address available, the wireless getter must return the fake address while generateDeviceId still hashes "020000000000". With a real WifiManager address, the fallbacks must not be consulted. With every source empty, the getter must return "". The Ethernet getter's output must be identical before and after for the same eth0 file.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app values for ad requests from the package manager, secure settings, sysfs
  * and the Wi-Fi service. Each getter returns "" rather than throwing when its source is missing.
- * generateDeviceId combines the id, the model and both MAC getters into one hash, while getUUID is
- * cached for the life of the process.
+ * generateDeviceId combines the id, the model, the eth0 address and the address WifiManager reports
+ * into one hash, while getUUID is cached for the life of the process. The wireless MAC getter falls
+ * back to the kernel's view of the wireless interface when WifiManager hides the address.
  */
 package com.letv.tvos.sdk.ad.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -30,6 +32,21 @@
 	 * Kept only in memory, so a new process gets a new id.
 	 */
 	private static String sUUID;
+
+	/** The sysfs file that holds an interface's hardware address; %s is the interface name. */
+	private static final String SYSFS_ADDRESS = "/sys/class/net/%s/address";
+
+	/** Name of the wired interface. */
+	private static final String ETHERNET_INTERFACE = "eth0";
+
+	/** Name of the wireless interface on most devices. */
+	private static final String WIRELESS_INTERFACE = "wlan0";
+
+	/**
+	 * What WifiManager reports instead of the real address on newer Android releases, with the
+	 * colons removed.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
 
 	/** The app id of the manifest's meta-data LeOpen_AppId, or "". */
 	public static String getAppId(Context context) {
@@ -49,9 +66,11 @@
 	public static String generateDeviceId(Context context) {
 		// Parts are joined with "_", so missing MACs leave empty segments, as in "id_MODEL__", and
 		// the string still hashes; a null ANDROID_ID becomes the text "null" by concatenation.
+		// The wireless part is the raw WifiManager value, without the kernel fallbacks, so the id of
+		// a device stays what it has always been.
 		String source = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "_"
 				+ Build.MODEL + "_" + getEthernetMACAddressWithoutColon(context) + "_"
-				+ getWirelessMACAddressWithoutColon(context);
+				+ getWifiManagerMACWithoutColon(context);
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (byte b : MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8"))) {
@@ -84,9 +103,41 @@
 	}
 
 	public static String getEthernetMACAddressWithoutColon(Context context) {
+		return readSysfsMACWithoutColon(ETHERNET_INTERFACE);
+	}
+
+	public static String getWirelessMACAddressWithoutColon(Context context) {
+		String mac = getWifiManagerMACWithoutColon(context);
+		if (isRealMAC(mac)) {
+			return mac;
+		}
+		// WifiManager gave nothing or the placeholder, so ask the kernel for the wireless interface.
+		String sysfs = readSysfsMACWithoutColon(WIRELESS_INTERFACE);
+		if (isRealMAC(sysfs)) {
+			return sysfs;
+		}
+		String nif = readNetworkInterfaceMACWithoutColon(WIRELESS_INTERFACE);
+		if (isRealMAC(nif)) {
+			return nif;
+		}
+		// Nothing better was found, so the WifiManager value stands as it always did.
+		return mac;
+	}
+
+	/** The address WifiManager reports, without colons, or "". */
+	private static String getWifiManagerMACWithoutColon(Context context) {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// A missing Wi-Fi service or connection info gives "" rather than an exception.
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		String mac = info == null ? null : info.getMacAddress();
+		return mac == null ? "" : mac.replace(":", "");
+	}
+
+	/** The address the kernel lists for the interface in sysfs, without colons, or "". */
+	private static String readSysfsMACWithoutColon(String iface) {
 		try {
-			// A device without eth0, or an unreadable file, ends in the catch and gives "".
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"));
+			// A device without the interface, or an unreadable file, ends in the catch and gives "".
+			BufferedReader reader = new BufferedReader(new FileReader(String.format(SYSFS_ADDRESS, iface)));
 			try {
 				String mac = reader.readLine();
 				return mac == null ? "" : mac.trim().replace(":", "");
@@ -99,11 +150,26 @@
 		}
 	}
 
-	public static String getWirelessMACAddressWithoutColon(Context context) {
-		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// A missing Wi-Fi service or connection info gives "" rather than an exception.
-		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		String mac = info == null ? null : info.getMacAddress();
-		return mac == null ? "" : mac.replace(":", "");
+	/** The hardware address NetworkInterface gives for the interface, as lower-case hex, or "". */
+	private static String readNetworkInterfaceMACWithoutColon(String iface) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(iface);
+			byte[] address = nif == null ? null : nif.getHardwareAddress();
+			if (address == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : address) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** Whether a colon-free address is present and is not the WifiManager placeholder. */
+	private static boolean isRealMAC(String mac) {
+		return mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 }
